The book-city screen posts its banner event (message 2) every 5000 ms from the moment its view is built until that view is destroyed, whether or not anyone is looking. With another tab in front, another activity on top or the app in the background, the timer keeps firing and waking the main thread. Please make the rotation run only while this screen is actually in front of the user. On return it should continue where it stopped, without jumping at once or starting a full wait again. A newly built view should still get its first event immediately once shown.

The banner loop today has one start and one end. While the views are being set up, the handler is cleared and bannerRunnable is posted, and from then on each run posts MessageEvent(2) and queues itself again 5000 ms later. The only thing that ends it is the call to removeCallbacksAndMessages(null) in onDestroyView. Nothing in between asks whether the screen can be seen.

That gap is wide in practice. A fragment's view survives when another activity covers it, when the app goes to the background, and when its host hides it or moves it off the current page. In all those cases onDestroyView does not run, so the events continue. Each one wakes the main thread and makes any subscriber do work that no one sees, and the banner has probably moved several positions by the time the user comes back.

Numbers make it concrete. Say an event fires at uptime 10000, the user opens another activity at 12000 and returns at 43000. Under the present code events go out at roughly 15000, 20000, 25000, 30000, 35000 and 40000, six of them with the screen covered, and the next comes at 45000. With the new behaviour the loop stops at 12000 with 3000 ms left, posts nothing while covered, and posts next at 46000.

The simplest repair would be to remove the callbacks on pause and post the runnable on resume. I do not want that, because posting it directly sends an event the instant the screen returns, so a brief trip elsewhere makes the banner jump. Always waiting a full interval on return has the opposite fault: someone who flips between tabs every few seconds would never see it advance. Keeping the remaining time avoids both. If the user leaves at 12000 and is back at 12500, the next event is due at 15500, rather than at 12500 or 17500.

To know the remaining time I need the moment the next event is due. A small scheduling method stores SystemClock.uptimeMillis() plus the delay and then calls postDelayed with that delay. Uptime is the clock postDelayed itself works on, so the two agree, and a change to the wall clock cannot distort the result. On stopping, the remainder is the due time minus the current uptime, held at zero or above in case the callback is already late.

Next is the question of what counts as being in front of the user. The class has empty onVisible and onInvisible hooks that look tempting, but when they are called is decided by the base class, and I would have to check that they cover the activity being paused as well as tab changes. I prefer the framework's own signals: resumed state, isHidden() and getUserVisibleHint(). MainActivity creates this fragment through newInstance(), and whether it then shows and hides it or puts it in a pager, one of those signals should change.

All of these conditions go through a single method, updateBannerLoop, which works out whether the screen is on show and then starts or stops the loop. The four callbacks (onResume, onPause, onHiddenChanged and setUserVisibleHint) each call super first and then that method. Deciding in one place matters because the signals arrive in different orders. A hidden fragment still gets onResume when its activity returns, and a start placed straight in onResume would wake the loop behind another tab.

There is a fourth condition, that the view has been set up. The visibility hint can be delivered before any view exists, and I do not want to rely on exactly when the base class calls the set-up method relative to onResume. So a flag is raised at the end of the banner part of the set-up and lowered in onDestroyView, with updateBannerLoop called at both points. If set-up happens before resume, the loop starts on resume; if it happens later, it starts right there.

Rebuilding the view should keep its present meaning, which is that old callbacks are cleared and a new loop begins with an event at once. The set-up code therefore stops any running loop, sets the remainder to zero and lets the common check decide. The order matters, since stopping writes the remainder and would otherwise overwrite the zero. For a view that is already on show the first event is still queued without delay. For one built off screen, that first event waits until the screen appears, which is the intended difference.

Starting and stopping must both be safe to repeat, because onPause may follow a hide and several signals may agree. A running flag handles that: a second start returns early, so two loops cannot overlap, and a second stop returns early too. The early return in the stop is more than tidiness. Without it, a hide at 12000 followed by a pause at 14000 would recompute the remainder as 1000 instead of keeping 3000.

Inside the runnable I also change the order, so that the next run is scheduled before the event is posted. EventBus can deliver synchronously on the posting thread, so a subscriber could cause this screen to be hidden during the post. With the present order, the postDelayed that follows would queue another run after the loop had been stopped. With scheduling first, the stop finds that run and removes it. The period stays at 5000 ms.

One consequence needs a check before this goes in. Message 2 travels over the shared EventBus, so a subscriber outside the book-city pages would also lose its ticks while this screen is covered. The message probably serves only the banner inside this screen, but a search for handlers of 2 should confirm it. I leave the message number alone, and I do not tie the loop to which of the child pages is selected, since more than one of them may carry a banner.

Using onPause as the boundary has a small cost: in split-screen mode on some Android versions, or under a translucent activity, the screen can be partly visible yet paused, and the banner holds still there. Moving to onStart and onStop would cover that, but would let the loop run under a dialog-style activity that has the user's attention. I accept the pause boundary, as the rotation simply carries on afterwards.

A test should drive the fragment with a controllable main looper and count events with value 2. It should pin down that a shown, resumed view gets one immediately and another after 5000 ms; that pausing 2000 ms into an interval gives none however long the pause lasts, and then one 3000 ms after resuming; that resuming while hidden, or with the visibility hint false, gives none; that a hide followed by a pause keeps the first remainder; and that after the view is destroyed and built again the first event comes at once, with only one loop running.

@@ -3,8 +3,10 @@
  * classify, search and welfare buttons. The pages are the featured page, channel "1" and channel
  * "2". The fragment registers on EventBus when its view is created and unregisters in onDestroy.
  * Event 21008 shrinks the action bar from height to 0 and event 21007 grows it back, and two flags
- * let each direction start only after the other has finished. A handler posts event 2 at once and
- * then every 5000 ms, until onDestroyView removes its callbacks.
+ * let each direction start only after the other has finished. While the screen is in front of the
+ * user, a handler posts event 2 every 5000 ms, beginning at once for a new view. The loop stops
+ * when the screen is paused, hidden or loses its view, and later continues with the time that was
+ * left.
  */
 package com.bratalix.plamreading.fragment;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v4.view.ViewPager;
@@ -84,6 +87,34 @@
         }
         setContextView(R.layout.fragment_tab_3);
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    // The next four callbacks report every way in which the screen can appear or disappear while
+    // its view stays alive. Each one only passes the news on; updateBannerLoop decides.
+    @Override
+    public void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        updateBannerLoop();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isScreenResumed = false;
+        updateBannerLoop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerLoop();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerLoop();
     }
 
     @Override
@@ -113,10 +144,12 @@
         lViewPagerFragmentAdapter.addFragment(BookCityManOrWomanFragment.newInstance("1"));
         lViewPagerFragmentAdapter.addFragment(BookCityManOrWomanFragment.newInstance("2"));
         mViewPager.setAdapter(lViewPagerFragmentAdapter);
-        // Pending callbacks are cleared before posting, so rebuilding the view never runs two
-        // banner loops at once.
-        mBannerHandler.removeCallbacksAndMessages(null);
-        mBannerHandler.post(bannerRunnable);
+        // A new view begins a new rotation whose first event is due at once. The old loop is
+        // stopped before the remainder is cleared, because stopping writes the remainder.
+        stopBannerLoop();
+        mBannerRemaining = 0L;
+        isBannerViewReady = true;
+        updateBannerLoop();
         SlidingTabLayout mActionBar = rootView.findViewById(R.id.book_city_action_bar);
         final String[] mTitles = {"精选", "男频", "女频"};
         // The titles must match the three pages in the adapter, in the same order.
@@ -211,15 +244,65 @@
      */
     private Handler mBannerHandler = new Handler();
 
+    private static final long BANNER_INTERVAL = 5000L;
+
+    /**
+     * mBannerDueTime is the uptime of the next event while the loop runs. mBannerRemaining is the
+     * wait in milliseconds that was left when the loop stopped; 0 means the event is due at once.
+     */
+    private long mBannerDueTime = 0L;
+
+    private long mBannerRemaining = 0L;
+
+    private boolean isBannerRunning = false;
+
+    private boolean isBannerViewReady = false;
+
+    private boolean isScreenResumed = false;
+
     private Runnable bannerRunnable = new Runnable() {
         @Override
         public void run() {
+            // The next run is scheduled before the event is posted, so that a subscriber that
+            // makes this screen disappear also cancels that run.
+            scheduleBanner(BANNER_INTERVAL);
             EventBus.getDefault().post(new MessageEvent(2));
-            // The runnable reschedules itself every 5000 ms. The loop ends only when the handler's
-            // callbacks are removed, which onDestroyView does.
-            mBannerHandler.postDelayed(bannerRunnable, 5000);
         }
     };
+
+    /**
+     * Runs the loop only while the view exists and the screen is in front of the user.
+     */
+    private void updateBannerLoop() {
+        if (isBannerViewReady && isScreenResumed && !isHidden() && getUserVisibleHint()) {
+            startBannerLoop();
+        } else {
+            stopBannerLoop();
+        }
+    }
+
+    private void startBannerLoop() {
+        if (isBannerRunning) {
+            return;
+        }
+        isBannerRunning = true;
+        scheduleBanner(mBannerRemaining);
+    }
+
+    private void stopBannerLoop() {
+        // A repeated stop must not recompute the remainder, which would shrink while off screen.
+        if (!isBannerRunning) {
+            return;
+        }
+        isBannerRunning = false;
+        mBannerHandler.removeCallbacks(bannerRunnable);
+        mBannerRemaining = Math.max(0L, mBannerDueTime - SystemClock.uptimeMillis());
+    }
+
+    private void scheduleBanner(long delay) {
+        mBannerDueTime = SystemClock.uptimeMillis() + delay;
+        mBannerHandler.postDelayed(bannerRunnable, delay);
+    }
 
     @Override
     public void onClick(View v) {
@@ -254,7 +337,8 @@
         // so nothing keeps posting while no view exists.
         lViewPagerFragmentAdapter.removeAllFragment();
         lViewPagerFragmentAdapter = null;
-        mBannerHandler.removeCallbacksAndMessages(null);
+        isBannerViewReady = false;
+        updateBannerLoop();
     }
 
     @Override
